ConsentViewFragment can show text left over from an earlier use. When the same instance is removed and later added again, onCreate runs a second time and the body blocks pile up, so every paragraph appears twice. If the arguments have changed in between, grant and revoke paragraphs can end up on one screen. If the new arguments carry no consent text, the old headline, body, button labels and links stay.

Each creation should show only what the current arguments supply, and nothing when they supply no text. Users must not decide on consent from mixed wording. A first-time display must stay as it is.

The fragment copies the parts of consentText that it displays into five private members: headline, copyBlocks, confirmButton, cancelButton and consentLinks. The copying happens in onCreate, inside consentText?.let, and onViewCreated later reads those members to fill the ConsentScreenView. The scheme assumes that onCreate runs once per object, and nothing in the class enforces that.

Android does not guarantee it either. After a fragment is removed without being kept on the back stack, the FragmentManager clears its own bookkeeping on the object so that the application may add the same instance again. Doing so calls onCreate a second time on the same Kotlin object. The members declared in this class are not reset by the framework, so they still hold whatever the first run left there.

The most visible consequence comes from copyBlocks. It is a mutable list created with the object, and the mapping only ever calls addAll on it. Suppose the text has two consent blocks with the copy "A" and "B". After the first onCreate the list holds A and B, and the screen shows two paragraphs. After the second onCreate the list holds A, B, A, B, and the loop in onViewCreated calls addBodyText four times.

It gets worse if the arguments are replaced between the two runs. If the first run uses a granting primary action and the second uses OPT_OUT, the headline and both button labels switch to the revoke fields, because they are plain assignments. The list, however, still starts with the consentCopyBlocks and only then continues with the revokeCopyBlocks. The old paragraphs are also passed to addBodyText with the consentTypeId of the new consentText, so they are tied to a consent they do not belong to.

The other four members have a quieter form of the same fault. They are assigned only when consentText is not null. If the second set of arguments has no text, consentText becomes null and the whole mapping is skipped. The screen then keeps the previous headline, labels and links, while a tap on a button passes null to onConsentAction. What the user reads and what the view model receives no longer match.

The smallest remedy would be copyBlocks.clear() before addAll. That cures the doubled paragraphs when a text is present, but inside the let it does nothing for the case without a text. Moving it out and adding four null assignments would cover both cases, yet the class would then depend on someone remembering to reset every member that is added later. The cause is that one logical value is spread over five separately mutated members.

I therefore prefer to hold the displayed fields in a single immutable value and to replace that value as a whole in onCreate. A small private class, DisplayedFields, carries the headline, the blocks, the two labels and the links, and its defaults describe a screen without text. When consentText is null, onCreate assigns a fresh DisplayedFields(). No path through that assignment keeps a part of the previous value.

The choice between the forms moves into a private function, fieldsToDisplay, which takes the text and the primary action and returns the complete value. The rule itself stays: OPT_OUT and GO_TO_OPT_OUT select the revoke fields, and any other action selects the grant fields. Writing each form as one constructor call also replaces the five parallel conditionals, so it is easy to see that no form borrows a field from the other.

I also consider doing the mapping in onViewCreated, which would avoid the stored value altogether. However, consentText and actionPrimary are internal and mutable, so choosing the fields later could show something different if other code assigns them after onCreate. Keeping the selection in onCreate preserves the present timing, and a view that is recreated without a new onCreate still shows the same fields as before.

With the new lines, the example with A and B gives a list of A and B after the first onCreate and a new list of A and B after the second, so addBodyText runs twice each time. With a granting action followed by OPT_OUT, the second value contains only the revoke blocks, next to the revoke headline and labels. With a second set of arguments that has no text, the headline and both labels are null, the list is empty and the links are null. That is exactly what a new instance without a text passes to the view today.

The edge cases around the block list need some care. Today a null list and an empty list both leave copyBlocks empty on a first run, and toList() combined with orEmpty() gives the same result for both. toList() also keeps the existing behaviour of copying the elements, so a later change to the list inside the text does not reach the screen. Since iterating over an empty list does nothing, the isNotEmpty check around the loop is no longer needed. Blocks with null copy are still skipped.

Links keep their nullable list type, because onViewCreated already treats a null list as having no links and filters null entries itself. The button calls change only in where they read their labels; the action types and the consentText they pass to onConsentAction remain the same. If the fragment has no arguments and no text, the elvis branch does not read actionPrimary, so the assignment in onCreate adds no new failure there.

Callers are not affected at compile time. ClickDispatcher reaches the fragment's viewModel, and ConsentStoreProvider holds a ConsentViewFragment, but the five members that disappear are private, so neither can refer to them. The behaviour that a caller can notice is limited to an instance that is created more than once. Whether the program re-adds instances in this way still has to be checked, but a consent screen should not depend on callers avoiding it.

A test should add one instance, remove it, add it again and assert that each paragraph appears once. A second test should replace the arguments between the two additions, going from a granting action to OPT_OUT, and check that only revoke wording is present. A third should drop the text from the second arguments and expect no headline, body, labels or links from the first run. For the unchanged behaviour, one first-time display per form is enough, with GO_TO_OPT_OUT included because it shares the revoke form with OPT_OUT.

@@ -2,9 +2,9 @@
  * Displays one consent text in either grant or revoke form inside the shared consent layout and
  * forwards button and link taps to the activity-scoped ConsentViewModel. onCreate reads the text,
  * the image settings, two action types and a screen type from the arguments. It then uses the
- * primary action to choose between the text's revoke fields and its grant fields. onViewCreated
- * draws the chosen headline, body, buttons and links, and onStart publishes the screen type to the
- * view model on each start.
+ * primary action to choose between the text's revoke fields and its grant fields, replacing any
+ * choice made by an earlier onCreate of the same instance. onViewCreated draws the chosen headline,
+ * body, buttons and links, and onStart publishes the screen type to the view model on each start.
  */
 package com.garmin.android.consent.ui
 
@@ -39,11 +39,11 @@
     internal var consentText: ConsentTextDTO? = null
     private var topImageUri: Uri? = null
     private var topImageScaleType: ScaleType = ScaleType.CENTER_CROP
-    private var headline: String? = null
-    private val copyBlocks = mutableListOf<ConsentBodyBlock>()
-    private var confirmButton: String? = null
-    private var cancelButton: String? = null
-    private var consentLinks: List<ConsentTermAndPolicy?>? = null
+    /**
+     * The fields of consentText that are on screen. Only ever replaced as a whole, so that fields
+     * of two different texts or forms cannot mix.
+     */
+    private var displayedFields = DisplayedFields()
     /**
      * Assigned only inside the arguments block of onCreate; the text mapping there and the buttons
      * in onViewCreated both read these.
@@ -73,23 +73,37 @@
             // then publishes as is.
             consentScreen = it.getSerializable("extra_consent_screen") as? DeviceUploadScreenType
         }
-        consentText?.let {
-            // The revoke form is chosen for OPT_OUT or GO_TO_OPT_OUT. For example, GO_TO_OPT_OUT
-            // picks revokeHeadline, revokeCopyBlocks, revokeConsentButton, revokeCancelButton and
-            // revokeLinks, while any other primary action picks headline, consentCopyBlocks,
-            // grantButton, rejectButton and consentLinks.
-            val revoke =
-                actionPrimary == ActionType.OPT_OUT || actionPrimary == ActionType.GO_TO_OPT_OUT
-            headline = if (revoke) it.revokeHeadline else it.headline
-            (if (revoke) it.revokeCopyBlocks else it.consentCopyBlocks)
-                ?.takeIf { blocks -> blocks.isNotEmpty() }
-                ?.let { blocks -> copyBlocks.addAll(blocks) }
-            confirmButton = if (revoke) it.revokeConsentButton else it.grantButton
-            cancelButton = if (revoke) it.revokeCancelButton else it.rejectButton
-            consentLinks = if (revoke) it.revokeLinks else it.consentLinks
-        }
+        // An instance that is removed and added again gets here more than once, so the fields are
+        // replaced even when there is no text; otherwise the previous text would stay on screen.
+        displayedFields = consentText?.let { fieldsToDisplay(it, actionPrimary) }
+            ?: DisplayedFields()
         // Required for onCreateOptionsMenu, which empties the menu, to be called.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Picks the revoke form of the text for OPT_OUT or GO_TO_OPT_OUT, and the grant form for any
+     * other primary action.
+     */
+    private fun fieldsToDisplay(text: ConsentTextDTO, primary: ActionType): DisplayedFields {
+        val revoke = primary == ActionType.OPT_OUT || primary == ActionType.GO_TO_OPT_OUT
+        return if (revoke) {
+            DisplayedFields(
+                headline = text.revokeHeadline,
+                copyBlocks = text.revokeCopyBlocks?.toList().orEmpty(),
+                confirmButton = text.revokeConsentButton,
+                cancelButton = text.revokeCancelButton,
+                consentLinks = text.revokeLinks
+            )
+        } else {
+            DisplayedFields(
+                headline = text.headline,
+                copyBlocks = text.consentCopyBlocks?.toList().orEmpty(),
+                confirmButton = text.grantButton,
+                cancelButton = text.rejectButton,
+                consentLinks = text.consentLinks
+            )
+        }
     }
 
     /** Inflates nothing */
@@ -119,25 +133,25 @@
                 .asDrawable()
                 .load(topImageUri)
                 .into(topImageView)
-            setHeadlineText(headline)
-            if (copyBlocks.isNotEmpty()) {
-                for (block in copyBlocks) {
-                    // Blocks with null copy are skipped; each kept one carries the text's consent
-                    // type id and its own emphasis flag.
-                    block.copy?.let {
-                        addBodyText(it, consentText?.consentTypeId, block.isEmphasis())
-                    }
+            setHeadlineText(displayedFields.headline)
+            for (block in displayedFields.copyBlocks) {
+                // Blocks with null copy are skipped; each kept one carries the text's consent
+                // type id and its own emphasis flag.
+                block.copy?.let {
+                    addBodyText(it, consentText?.consentTypeId, block.isEmphasis())
                 }
             }
         }
         // set primary action data
         consentScreenView.setPrimaryButton(
-            actionPrimary, confirmButton) { viewModel.onConsentAction(actionPrimary, consentText) }
+            actionPrimary, displayedFields.confirmButton
+        ) { viewModel.onConsentAction(actionPrimary, consentText) }
         // set secondary action data
         consentScreenView.setSecondaryButton(
-            actionSecondary, cancelButton) { viewModel.onConsentAction(actionSecondary, consentText) }
+            actionSecondary, displayedFields.cancelButton
+        ) { viewModel.onConsentAction(actionSecondary, consentText) }
         // render an optional set of hyperlinks
-        consentLinks?.let {
+        displayedFields.consentLinks?.let {
             // Null entries and entries missing text or url are skipped; a tap on a kept link sends
             // both values to onConsentLinkClick.
             for (link in it) {
@@ -153,4 +167,15 @@
             }
         }
     }
+
+    /**
+     * One form of a consent text as it is drawn; the defaults stand for a screen without a text.
+     */
+    private class DisplayedFields(
+        val headline: String? = null,
+        val copyBlocks: List<ConsentBodyBlock> = emptyList(),
+        val confirmButton: String? = null,
+        val cancelButton: String? = null,
+        val consentLinks: List<ConsentTermAndPolicy?>? = null
+    )
 }
